The PIN pad's key handling is written as one catch-all click listener. Every key press runs a long if/else chain that compares the pressed view's id against each of the twelve keys, and ten near-identical branches differ only in the digit they append. The same twelve ids are then listed again, one line each, to attach that listener. Adding, reordering or fixing a digit key means editing two long parallel lists, and the OK and delete logic is hidden among them. The digit keys should be driven from a single id-to-digit mapping, and OK and delete should be handled on their own. Behaviour must not change.

Right now the constructor builds one `View.OnClickListener` called `_onClick` and attaches it to all twelve keys. On each press it looks up `pass_pass`, reads the typed digits from its tag (treating a null tag as empty), and then walks an if/else chain on `keyView.getId()`. The first branch is OK, ten branches handle the digits `pass_tv_one` to `pass_tv_zero`, each appending a literal digit, and the last branch is delete. Further down, twelve `d.findViewById(...).setOnClickListener(_onClick)` lines repeat the same ids in the same order.

The problem is the structure of the code, not a bug. The id-to-digit relationship is written twice: once as the branch conditions and once as the registration list. Neither list shows it directly, because it only appears as the pairing of `pass_tv_seven` with `pass + "7"` inside one branch. A key missing from either list fails silently. If it is missing from the registration, it does nothing when tapped. If it is missing from the chain, it is registered but falls through every branch without any effect. Every press of any key also runs through up to twelve comparisons, so the OK path, which is the only one with real logic, is mixed in with the boilerplate.

A switch on the id is the obvious modern replacement, but I don't want it. In current Android builds `R.id` fields in library modules are not compile-time constants, and the fact that the original author wrote an if/else chain instead of a switch suggests that was a concern here too. A table avoids the issue completely. I will add a `private static final int[] DIGIT_KEY_IDS` holding the ten digit keys, indexed by the digit each one types: index 0 is `pass_tv_zero` and index 9 is `pass_tv_nine`. A static array initializer reads the `R.id` values at class initialisation, so it works whether or not they are constants.

With the table in place, the digit keys no longer need to share a listener that has to work out which key was pressed. I will loop over the table once and give each key its own small lambda that captures its digit as `String.valueOf(i)`. A tap on `pass_tv_seven` then runs exactly one thing: append "7" to the typed digits and write them back masked. There is no id comparison at click time.

OK and delete each get their own listener, `onOk` and `onDel`. The OK listener keeps its existing logic unchanged. It calls `result.onBnOkOrExitClick(true, pass)` and cancels the dialog on true. On false it clears the entry, shows `mOnWrongPassPrompt` or the `wrong_pass` string, and advances `mCurColor` modulo `mColors.length`. While I am rewriting that condition I will drop the redundant `== true`, since comparing a boolean to `true` is part of the same awkwardness and means exactly the same thing. The delete listener keeps its `pass.length() > 0` guard, so deleting on an empty entry still does nothing.

All three listeners need the same "tag or empty string" read. At the moment that expression and its comment about the null tag sit at the top of the shared handler. I will move it into a small private static helper, `getTypedPass(TextView)`, next to `setText`, which writes the same tag. The comment explaining why the tag can be null (the constructor only sets the visible text) moves with it. Keeping reading and writing side by side also makes the tag contract in `setText`'s javadoc easier to follow. That javadoc currently says "The handler reads the tag", which will no longer be accurate, so I will reword it to refer to the key listeners and the helper.

Each listener keeps the file's existing error handling: a try/catch around the body that logs with `Log.e(TAG, "", e)` and shows `DlgError.show(context, e, null)`. I could pull this into a wrapper, but that would be a new helper pattern the file doesn't use. Three short explicit catches match the file's style better, and a failure in any key is still reported the same way.

There is a scoping detail I have to handle carefully. The digit loop has to run where the registration lines are now, and that is after the constructor has declared its own local `TextView vPass` and `vPrompt`. A lambda body cannot redeclare a local that is already in scope, so the digit lambda cannot name its variable `vPass`. I will call it `vEntry` there. The OK and delete lambdas are defined earlier, before those locals are declared, just as `_onClick` is today, so they can keep the `vPass` and `vPrompt` names. The loop variable `i` and the captured `digit` don't clash with anything.

Walking through an example: with the entry empty and a null tag, the user taps `pass_tv_one`. Under the current code, `_onClick` reads "" from the null tag, skips the OK comparison, matches `pass_tv_one`, and calls `setText` with "1". The tag becomes "1" and the field shows "*". Under the new code, the lambda registered for index 1 calls `getTypedPass`, which returns "", and then calls `setText` with "" + "1". The result is the same: tag "1", field "*". Next the user taps `pass_tv_zero`. The old chain checks OK and all nine other digits before it reaches zero and appends "0", giving tag "10". The new index-0 lambda appends "0" directly, also giving "10" and "**".

For the wrong-password path: with tag "10", OK is tapped and the callback returns false. Both versions call `setText(context, vPass, "")`, set the prompt text, move `mCurColor` from 0 to 1 with two colors, and apply `mColors[1]`. A second wrong attempt wraps it back to 0. None of that logic moves, apart from the `== true` cleanup.

Nothing in the public surface changes. The constructor signature, `IResult`, `show`, `close`, `setBackcolor`, `setPromptColor`, `setPrompt` and `setPrompt_OnWrongPass` all stay the same. The callers construct the dialog with a lambda, adjust the colors and wrong-password prompt, and call `show()`, and they never touch the key listeners. Each key still gets exactly one listener. The order in which listeners are attached changes (OK, then zero to nine, then delete), but attachment order has no effect on a view's click handling. The back-key `OnKeyListener` is separate and stays as it is.

The class header comment currently says every key goes through one click handler. That will be false afterwards, so I will rewrite its first sentences to describe the table-driven digit keys and the separate delete and OK handling. The rest of that paragraph, about `IResult`, the wrong-password color and the dialog not being cancelable, stays as written.

A test for this should pin down the table. Tapping each of the ten digit keys in turn from an empty entry should leave the tag as "1234567890" when pressed in pad order, with ten asterisks shown. That catches any off-by-one or misordering in `DIGIT_KEY_IDS`. It should also check that delete on an empty entry leaves the tag empty without throwing, that delete after "12" leaves "1", and that a false OK clears the tag and cycles the prompt color exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Full-screen PIN pad dialog. Every key goes through one click handler, which reads the typed
- * digits from the pass field's tag, appends or removes a digit, and writes them back masked. OK
+ * Full-screen PIN pad dialog. The ten digit keys are wired from one table of view ids indexed by
+ * the digit they type, and each appends its digit to the typed digits kept in the pass field's
+ * tag, which are written back masked. Delete removes the last digit. OK
  * passes the digits to IResult: true closes the dialog, while false clears the entry and shows the
  * wrong-password prompt in the next color. The dialog is not cancelable, so callers construct it,
  * adjust the prompt and colors if needed, and call show(). It is closed by a true result or by
@@ -24,6 +25,13 @@
 
 public class DlgPass {
 	private static final String TAG = "DlgPass";
+	/**
+	 * Digit key ids indexed by the digit they type, so DIGIT_KEY_IDS[7] is the key for "7".
+	 */
+	private static final int[] DIGIT_KEY_IDS = {
+			R.id.pass_tv_zero, R.id.pass_tv_one, R.id.pass_tv_two, R.id.pass_tv_three, R.id.pass_tv_four,
+			R.id.pass_tv_five, R.id.pass_tv_six, R.id.pass_tv_seven, R.id.pass_tv_eight, R.id.pass_tv_nine,
+	};
 	/**
 	 * Single dialog that all methods act on, created in the constructor.
 	 */
@@ -51,7 +59,7 @@
 	private String mOnWrongPassPrompt;
 	/**
 	 * The real digits live in the view's tag, and the visible text has one asterisk per character,
-	 * e.g. tag "123" shows "***". The handler reads the tag, never the text.
+	 * e.g. tag "123" shows "***". The key listeners read the tag through getTypedPass, never the text.
 	 */
 	private void setText(Activity context, final TextView v, final String t) {
 		try {
@@ -61,6 +69,14 @@
 			Log.e(TAG, "", e);
 			DlgError.show(context, e, null);
 		}
+	}
+
+	/**
+	 * Digits typed so far. The tag is null until the first key press, because the constructor sets
+	 * only the visible text, so null reads as empty.
+	 */
+	private static String getTypedPass(TextView v) {
+		return v.getTag() != null ? v.getTag().toString() : "";
 	}
 
 	public void close() {
@@ -87,52 +103,37 @@
 			}
 		});
 
-		View.OnClickListener _onClick = keyView -> {
+		View.OnClickListener onOk = keyView -> {
 			try {
 				TextView vPass = d.findViewById(R.id.pass_pass);
-				// The tag is null until the first key press, because the constructor sets only the
-				// visible text, so null reads as empty.
-				String pass = vPass.getTag() != null ? vPass.getTag().toString() : "";
+				String pass = getTypedPass(vPass);
 
-				if (keyView.getId() == R.id.pass_tv_ok) {
-					// On a false answer the color index advances modulo the palette size, e.g.
-					// with two colors it goes 1, 0, 1 over three wrong attempts.
-					if (result.onBnOkOrExitClick(true, pass) == true)
-						d.cancel();
-					else {
-						setText(context, vPass, "");
-						TextView vPrompt = d.findViewById(R.id.pass_tv_prompt);
-						vPrompt.setText(mOnWrongPassPrompt != null ? mOnWrongPassPrompt : context.getString(R.string.wrong_pass));
+				// On a false answer the color index advances modulo the palette size, e.g.
+				// with two colors it goes 1, 0, 1 over three wrong attempts.
+				if (result.onBnOkOrExitClick(true, pass))
+					d.cancel();
+				else {
+					setText(context, vPass, "");
+					TextView vPrompt = d.findViewById(R.id.pass_tv_prompt);
+					vPrompt.setText(mOnWrongPassPrompt != null ? mOnWrongPassPrompt : context.getString(R.string.wrong_pass));
 
-						// cycle the prompt color on each wrong attempt
-						mCurColor = (mCurColor + 1) % mColors.length;
-						vPrompt.setTextColor(mColors[mCurColor]);
-					}
-				} else if (keyView.getId() == R.id.pass_tv_one)
-					setText(context, vPass, pass + "1");
-				else if (keyView.getId() == R.id.pass_tv_two)
-					setText(context, vPass, pass + "2");
-				else if (keyView.getId() == R.id.pass_tv_three)
-					setText(context, vPass, pass + "3");
-				else if (keyView.getId() == R.id.pass_tv_four)
-					setText(context, vPass, pass + "4");
-				else if (keyView.getId() == R.id.pass_tv_five)
-					setText(context, vPass, pass + "5");
-				else if (keyView.getId() == R.id.pass_tv_six)
-					setText(context, vPass, pass + "6");
-				else if (keyView.getId() == R.id.pass_tv_seven)
-					setText(context, vPass, pass + "7");
-				else if (keyView.getId() == R.id.pass_tv_eight)
-					setText(context, vPass, pass + "8");
-				else if (keyView.getId() == R.id.pass_tv_nine)
-					setText(context, vPass, pass + "9");
-				else if (keyView.getId() == R.id.pass_tv_zero)
-					setText(context, vPass, pass + "0");
-				else if (keyView.getId() == R.id.pass_tv_del) {
-					// Delete on an empty entry does nothing, which avoids substring(0, -1).
-					if (pass.length() > 0)
-						setText(context, vPass, pass.substring(0, pass.length() - 1));
+					// cycle the prompt color on each wrong attempt
+					mCurColor = (mCurColor + 1) % mColors.length;
+					vPrompt.setTextColor(mColors[mCurColor]);
 				}
+			} catch (Throwable e) {
+				Log.e(TAG, "", e);
+				DlgError.show(context, e, null);
+			}
+		};
+
+		View.OnClickListener onDel = keyView -> {
+			try {
+				TextView vPass = d.findViewById(R.id.pass_pass);
+				String pass = getTypedPass(vPass);
+				// Delete on an empty entry does nothing, which avoids substring(0, -1).
+				if (pass.length() > 0)
+					setText(context, vPass, pass.substring(0, pass.length() - 1));
 			} catch (Throwable e) {
 				Log.e(TAG, "", e);
 				DlgError.show(context, e, null);
@@ -144,18 +145,21 @@
 		TextView vPass = d.findViewById(R.id.pass_pass);
 		vPass.setText("");
 
-		d.findViewById(R.id.pass_tv_ok).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_one).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_two).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_three).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_four).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_five).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_six).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_seven).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_eight).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_nine).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_zero).setOnClickListener(_onClick);
-		d.findViewById(R.id.pass_tv_del).setOnClickListener(_onClick);
+		d.findViewById(R.id.pass_tv_ok).setOnClickListener(onOk);
+		// Each digit key appends the digit equal to its index in DIGIT_KEY_IDS.
+		for (int i = 0; i < DIGIT_KEY_IDS.length; i++) {
+			final String digit = String.valueOf(i);
+			d.findViewById(DIGIT_KEY_IDS[i]).setOnClickListener(keyView -> {
+				try {
+					TextView vEntry = d.findViewById(R.id.pass_pass);
+					setText(context, vEntry, getTypedPass(vEntry) + digit);
+				} catch (Throwable e) {
+					Log.e(TAG, "", e);
+					DlgError.show(context, e, null);
+				}
+			});
+		}
+		d.findViewById(R.id.pass_tv_del).setOnClickListener(onDel);
 
 		String s = App.getAppNameC() + " v" + App.getAppVersionName() + " (" + App.getAppVersionCode() + ")";
 		((TextView) d.findViewById(R.id.vNameVersion)).setText(s);
